Every card mould group always shows its full grid, so a screen with many groups turns into one long wall of cells. Users have no way to hide the groups they are not working with. Tapping a group's title should collapse that group down to its title line, and tapping it again should expand it. A group should stay collapsed or expanded while the list scrolls and rows are recycled. The screen itself should be able to collapse or expand a single group or all groups, ask whether a group is collapsed, and optionally be told when the user toggles one. Cell taps must keep reporting exactly as they do now.

Right now `getView` does the same work for every position. It sets the title text, builds a fresh `CardMouldItemAdapter` from the group's items, attaches it to the row's `SodukuGridView` and wires the tap forwarder. The title `TextView` gets no click handling, and nothing in the adapter records any per-group display state. Every group is therefore always fully laid out. With a handful of groups, each holding a grid of cards, the list becomes tall and hard to scan. There is no hook that would let the user or the activity shrink it.

The state needs a home. The adapter already identifies groups by position: it passes `position` into the inner adapter, and the inner adapter reports it back as `groupPosition`. I keep a `HashSet<Integer>` of collapsed positions on the outer adapter for that reason. I am not putting a flag on `CardGroup`. That type lives elsewhere and is probably a plain data holder that the activity fills, so display state does not belong in it. Keying by the group object would also depend on equality semantics I would have to check first. Switching the screen to an `ExpandableListView` is out. The activity builds this `BaseAdapter` directly and sets its listener, and I want those calls to keep working exactly as they are.

In `getView`, every bind now reads whether its position is collapsed. It then sets the grid's visibility in both directions, `GONE` or `VISIBLE`. Setting it both ways matters because of recycling. The holder and its grid travel between positions, so a row that was collapsed for group 2 can come back showing group 0. If only the collapsed branch touched visibility, group 0 would silently stay hidden. The title's click listener is also set on every bind, since the `final position` it captures changes with each reuse. Setting it only at inflation would toggle whatever group the row first showed.

A collapsed row returns right after hiding the grid, without building an inner adapter. That saves building one for content nobody sees. The hidden grid may still hold a stale adapter from a previous group. A view that is `GONE` receives no touches, though, so no tap can report the wrong group. Expanding calls `notifyDataSetChanged`, which rebinds the row and builds a fresh adapter for the right group. The comments that say every row, and every bind, gets a new inner adapter become false, so they now say expanded rows. The class header gains a description of collapsing.

There is one public entry point for a single group, taking a position and a desired state, and the title tap goes through it as a toggle. It ignores positions outside `0 .. items.size() - 1`. It also relies on the boolean that `add` and `remove` return on the set, so setting a group to the state it already has does nothing: no redraw, no callback. `remove` on a `HashSet` takes an `Object`, so the `int` simply autoboxes. There is none of the `List.remove(int)` ambiguity. When something does change, the adapter redraws and then tells an optional toggle listener the position and the new state. That listener is a separate interface with its own setter. Nothing existing is affected and it may stay unset, so it is null-checked. A query method lets the activity ask for a group's state, for example to save it.

Collapsing or expanding everything gets its own pair of methods. Expand-all clears the set and redraws, but only if the set was non-empty. Collapse-all first clears the set, then adds every current position and redraws. Clearing first matters because the activity probably mutates the same `ArrayList` it handed in. If the list shrank, old positions past the end could linger in the set and resurface as collapsed when the list grows again. Both bulk operations deliberately skip the toggle listener. Firing it once per group would flood a listener meant for single user gestures, and the caller already knows what it asked for. The class header says this.

An example with three groups: today, tapping the title of group 1 does nothing, and all three grids stay visible. With the change, the tap finds position 1 not collapsed and asks for it to be collapsed. The set becomes {1}, the list redraws, row 1 shows only its title with the grid `GONE`, and the toggle listener receives (1, true). Tapping again removes 1, the row rebinds with a new inner adapter, and the listener gets (1, false). Asking for position 5 to collapse in the same three-group list returns at once and leaves the set untouched. Calling collapse-all on that list gives {0, 1, 2} whatever was in the set before.

Cell taps are unchanged. The forwarder inside `getView` still reads `listener` at tap time and passes the `groupPosition` and `position` through. The activity's existing construction and `setOnItemClickListener` call compile and behave as before, and `getCount`, `getItem` and `getItemId` are untouched. The only import needed is `java.util.HashSet`, next to the existing `ArrayList` import.

A test should bind a row for a collapsed position and check that the grid is `GONE`. It should then reuse that same `convertView` for an expanded position and check that the grid is `VISIBLE` again. It should check that an out-of-range position and a repeated identical state leave the toggle listener uncalled. It should also check that collapse-all after the list shrinks leaves no positions past the new end in the set.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of CardGroup entries to rows that each show a title and a nested SodukuGridView.
- * Each row gets its own CardMouldItemAdapter, built from that group's items and the row's
+ * Each expanded row gets its own CardMouldItemAdapter, built from that group's items and the row's
  * position. Taps inside a nested grid come back through that inner adapter's listener. They are
  * passed on to the one OnCardMouldClickListener held here, along with the group position and the
  * index within the group. The passing callback reads the listener field at tap time, so
  * setOnItemClickListener has to be called before any cell is tapped.
+ * Tapping a row's title collapses or expands that group: a collapsed row keeps its title but hides
+ * its grid. Collapsed state is kept by group position, survives row recycling and can also be set
+ * from code. An optional OnGroupToggleListener hears about each single-group change; expandAll and
+ * collapseAll redraw without calling it.
  */
 package unnamed;
 
@@ -20,12 +24,15 @@
 import com.belvalor.ddmp.widget.SodukuGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CardMouldAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<CardGroup> items;
     private LayoutInflater inflater;
     private OnCardMouldClickListener listener;
+    private OnGroupToggleListener toggleListener;
+    private HashSet<Integer> collapsedGroups = new HashSet<Integer>();
     public CardMouldAdapter(Context context, ArrayList<CardGroup> items) {
         this.context = context;
         this.items = items;
@@ -63,9 +70,23 @@
         }
         CardGroup group = items.get(position);
         holder.title.setText(group.getTitle());
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupCollapsed(position, !isGroupCollapsed(position));
+            }
+        });
+        // Visibility is set both ways on every bind, because a recycled row may have been
+        // collapsed for another group.
+        if (collapsedGroups.contains(position)) {
+            // The hidden grid builds no inner adapter; being GONE, it cannot be tapped.
+            holder.grid.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.grid.setVisibility(View.VISIBLE);
         final ArrayList<CardMouldListBean> list = group.getItems();
-        // A new inner adapter is built on every bind, because a recycled row may now show a
-        // different group. Passing position lets its taps report which group they came from.
+        // A new inner adapter is built on every expanded bind, because a recycled row may now show
+        // a different group. Passing position lets its taps report which group they came from.
         CardMouldItemAdapter adapter = new CardMouldItemAdapter(context, list, position);
         holder.grid.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -82,6 +103,46 @@
         this.listener = listener;
     }
 
+    public void setOnGroupToggleListener(OnGroupToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(groupPosition);
+    }
+
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (groupPosition < 0 || groupPosition >= items.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(groupPosition)
+                : collapsedGroups.remove(groupPosition);
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (toggleListener != null) {
+            toggleListener.onGroupToggle(groupPosition, collapsed);
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        // Clearing first drops positions left over from a list that has since shrunk.
+        collapsedGroups.clear();
+        for (int i = 0; i < items.size(); i++) {
+            collapsedGroups.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     class CardMouldHolder{
         TextView title;
         SodukuGridView grid;
@@ -90,4 +151,8 @@
     public interface OnCardMouldClickListener {
         void onItemClick(int groupPosition, int position);
     }
+
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int groupPosition, boolean collapsed);
+    }
 }
